The exit tests only watch for System.exit on the one click that is expected to end the process. Every other click is made unguarded: the game dialog's positive and neutral buttons and the quit notice's negative button. If one of those clicks started ending the process, the test run would die instead of failing cleanly. The game dialog's positive button is also never checked to leave the activity running. Every exit-dialog click should be checked for whether it ends the process, and with which status, and the "keeps running" promise should be pinned down for both channels.

Two tests click buttons on the latest AlertDialog after SDKManager.exit. Only one click runs under a SecurityManager: the quit notice's positive button in the Samsung4SDK test. There an anonymous manager allows every permission and turns checkExit into a SecurityException. The test catches it, compares the message with "exit 0", and removes the manager in finally. All the other clicks go through the plain click helper. That helper calls performClick and idles the main looper, with nothing watching for System.exit.

So the test would only notice a click that starts calling System.exit by accident in a bad way. The JVM running the tests would simply stop, with no clear failure. The ShouYouSDK test also says the positive button "does not end the game". It only checks that nothing reached the Lua exit handler, and it never asks the activity whether it is finishing. The Samsung test already asks that after its negative click.

I want one way to click an exit-dialog button that reports what happened to the process. Inline try/catch blocks around each click would repeat the manager set-up four times. So I am moving the manager into a private static helper next to click, called exitStatus. It installs the manager, clicks through the existing click helper, and removes the manager in finally. It returns the status passed to System.exit, or null when the process goes on. The status is recorded inside checkExit itself, in a one-element Integer array the anonymous class can write to. The helper then no longer depends on the SecurityException reaching it. If app code swallowed that exception, the recorded status would still show that an exit was attempted.

The catch in the helper must not hide unrelated failures. checkPermission still allows everything, so in practice only checkExit throws. Even so, I rethrow the SecurityException when no status was recorded, so a security problem from elsewhere still fails the test. The finally block keeps the old guarantee that later tests run without the manager.

Returning Integer rather than int, with null for "no exit", keeps the assertions short. assertNull(exitStatus(...)) covers the buttons that must not end the process. assertEquals(Integer.valueOf(0), exitStatus(...)) covers the one that must, and it pins the status as exactly as the old "exit 0" message check did. For the confirming Samsung click, the old code gives message "exit 0". The new code gives status 0 and passes the same way. If that click exited with 1, both versions fail, the new one with expected 0 but was 1. If it never exited, the old code hit fail("the process goes on") and the new code reports expected 0 but was null.

The Samsung test's positive click loses its inline try/catch/fail block and becomes a single assertion. The assertTrue(activity.isFinishing()) after it stays, and so does its comment about the activity being finished before the exit call. Its negative click now also runs under the helper, so it asserts no exit besides the existing assertFalse on isFinishing.

The ShouYouSDK test needs the activity, so it keeps the AppActivity that launch returns, as the Samsung test already does. The positive click then asserts three things: no exit status, the activity not finishing, and the existing null in Cocos2dxLuaJavaBridge.received. The neutral click also asserts no exit status before the existing check that "success" reaches the Lua exit handler. That part is safe to pin. The test is written to pass without any manager installed, and a System.exit from that click would end the run, so the neutral button is not meant to call it. I am not asserting anything about isFinishing after the neutral click. The test gives no evidence either way, and the only promise in view there is the Lua result.

With the inline manager gone, the static import of fail has no remaining user, so it goes. The file header currently says the manager is used only "where the app ends the process". That stops being true, so the header needs rewording: every exit-dialog click now runs with System.exit caught and checks whether and how the process ends.

Nothing here touches the payment or lifecycle tests, and no existing assertion is dropped or loosened. The only assertion whose form changes, "exit 0", becomes an equally strict comparison of the recorded status.

@@ -2,8 +2,8 @@
  * Checks payment, exit and lifecycle forwarding through a launched AppActivity. The payment tests
  * log in first and set both channels' paid flags. They then check which report flag
  * MyRemoteService got and what the Lua pay handler received. The exit tests click buttons on the
- * latest AlertDialog. Where the app ends the process, they catch System.exit with a
- * SecurityManager.
+ * latest AlertDialog with System.exit caught by a SecurityManager on every click, so each click
+ * checks both whether the process ends and with which status.
  */
 package com.jallatro.game;
 
@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.os.Looper;
@@ -72,15 +71,18 @@
 
 	@Test
 	public void exitWithTheGamesOwnDialog() throws Exception {
-		launch("ShouYouSDK");
+		AppActivity activity = launch("ShouYouSDK");
 		SDKManager.getInstance().exit(EXIT);
-		// The positive button does not end the game, and nothing reaches the Lua exit handler.
-		click(AlertDialog.BUTTON_POSITIVE);
+		// The positive button does not end the game: the process goes on, the activity keeps
+		// running, and nothing reaches the Lua exit handler.
+		assertNull(exitStatus(AlertDialog.BUTTON_POSITIVE));
+		assertFalse(activity.isFinishing());
 		assertNull(Cocos2dxLuaJavaBridge.received.get(EXIT));
 
 		SDKManager.getInstance().exit(EXIT);
-		// The neutral button confirms the exit, and success reaches the Lua exit handler.
-		click(AlertDialog.BUTTON_NEUTRAL);
+		// The neutral button confirms the exit, and success reaches the Lua exit handler. Unlike
+		// the channel's quit notice, it does not call System.exit itself.
+		assertNull(exitStatus(AlertDialog.BUTTON_NEUTRAL));
 		assertEquals("success", new JSONObject(lua(EXIT)).getString("result"));
 	}
 
@@ -88,34 +90,13 @@
 	public void exitWithTheChannelsQuitNotice() throws Exception {
 		AppActivity activity = launch("Samsung4SDK");
 		SDKManager.getInstance().exit(EXIT);
-		// The negative button closes the notice and leaves the activity running.
-		click(AlertDialog.BUTTON_NEGATIVE);
+		// The negative button closes the notice, leaves the process going and the activity running.
+		assertNull(exitStatus(AlertDialog.BUTTON_NEGATIVE));
 		assertFalse(activity.isFinishing());
 
 		SDKManager.getInstance().exit(EXIT);
-		// checkPermission allows everything, so only System.exit is turned into an exception that
-		// the test can catch.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			click(AlertDialog.BUTTON_POSITIVE);
-			// This line is reached only if the click never calls System.exit.
-			fail("the process goes on");
-		} catch (SecurityException e) {
-			// The process must exit with status 0.
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			// The manager is removed in finally, so later tests run without it.
-			System.setSecurityManager(null);
-		}
+		// The positive button ends the process, which must exit with status 0.
+		assertEquals(Integer.valueOf(0), exitStatus(AlertDialog.BUTTON_POSITIVE));
 		// The activity was also finished before the exit call.
 		assertTrue(activity.isFinishing());
 	}
@@ -124,6 +105,39 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// This runs what the click posted to the main looper.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks like click, but with System.exit turned into an exception. Returns the status the
+	 * click tried to exit with, or null if the process goes on.
+	 */
+	private static Integer exitStatus(int button) {
+		final Integer[] status = new Integer[1];
+		// checkPermission allows everything, so only System.exit is turned into an exception that
+		// the test can catch. The status is kept even if the app swallows that exception.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int code) {
+				status[0] = code;
+				throw new SecurityException("exit " + code);
+			}
+		});
+		try {
+			click(button);
+		} catch (SecurityException e) {
+			// Any other security failure is not an exit and must still fail the test.
+			if (status[0] == null) {
+				throw e;
+			}
+		} finally {
+			// The manager is removed in finally, so later tests run without it.
+			System.setSecurityManager(null);
+		}
+		return status[0];
 	}
 
 	@Test
